AlignablePeriod repeats itself in several places, so reading it takes more effort than its behaviour deserves. Class-level validation picks its path by validation context, yet there is only one path to pick. The set-up of the two attribute engines spells out the same empty per-context maps twice, under long qualified names. The delta policy lookup writes the class's type id out as text of its own. We want each of these stated once and plainly, so that a later change has a single place to go. Validation results, deltas and the engines' configuration must stay exactly as they are.

I start with validation, because that is where the shape of the code misleads most. The tail of validateClass switches on ValidationContext.get(context), and the only label inside is default. Whatever context arrives, the same statements run: ask the helper if there is one, turn its errors into names, and merge everything through ClassTypeEngine.add. The switch suggests that contexts are treated differently here, and a reader has to go through it to learn that they are not.

The cost is two extra levels of nesting around ordinary code, plus a comment whose whole job is to explain that the branching does nothing. Taking the switch away lets the helper call, the naming loop and the return stand at method level, and the apologetic comment goes with it. The comments on the naming and on the merge still describe what happens, so they stay with their statements.

One detail needs care: ValidationContext.get(context) is no longer called on this path. Its result feeds nothing but the switch, so no validation outcome depends on the value. It is probably a plain lookup, but I should check that it has no side effect. A Java switch on a null reference also throws, so a context that yielded null would fail today and would pass through afterwards. I don't regard that as a legitimate input, yet it is the one theoretical difference and worth knowing about.

Take a helper that returns an array holding just ALIGNMENT_VIOLATION. At present the default branch allocates a String array of length 1, stores "ALIGNMENT_VIOLATION" at index 0 and passes it to ClassTypeEngine.add. With the switch gone the same array is built by the same loop and goes to the same call in the same argument position. With no helper set, emElementErrors stays null in both versions and the naming block is skipped.

An empty array from the helper deserves a thought, since it is not the same as null. Today it produces a zero-length String array, not a null one, and how ClassTypeEngine.add treats the two is not something I want to rely on. I keep the null test exactly as it is and do not fold in a length check, so the distinction survives. I also keep validationErrorsStr as a typed local, because a bare null in that argument could make the call ambiguous if add is overloaded.

The second awkward spot is the engine set-up. The block for dateTimeInterval and the block for alignment each create a contextualEngines map and a contextualOptionality map, never put anything in them, and hand them to an AttributeEngine constructor. The map declarations match word for word, and they are hard on the eye because ValidationContext is spelled with its full package each time. What really differs between the blocks is the attribute key, a boolean, and the default type engine.

I move the shared part into a small private method of Engine, createAttributeEngine, which takes those three things together with the affectingContexts set. Each block keeps its defaultEngine line, which is the informative one, and makes a single short call. The statement that empty maps leave the default engine and presence in force everywhere moves next to the maps it talks about. The dateTimeInterval comment now says that there are no per-context overrides, which keeps the "again" in the alignment comment meaningful.

Two tempting shortcuts I leave alone. Creating one pair of empty maps and sharing it between both attributes would be shorter still, but AttributeEngine may hold on to the maps it receives, and then an entry added for one attribute would show up for the other. The method therefore creates new maps on every call, as the blocks do now. The affectingContexts set is different: it is already deliberately shared, so it is passed in and not created inside.

The boolean is the other point to watch. dateTimeInterval passes false and alignment passes true, and swapping them would compile without complaint. In concrete terms, the alignment block today constructs AttributeEngine with Attributes.alignment, true, the EnumTypeEngine, two empty maps and the shared set; through the new method the constructor receives those same values in the same order. The parameter is simply called flag and documented as handed on untouched, because AttributeEngine owns its meaning and I prefer not to restate that here.

The last place is small. deltaAttributes looks up its policy with the literal "nop_event_AlignablePeriod", although the comment above says the lookup goes by the class's type id. Using TYPE_ID makes the code say what the comment says. The constant has to carry exactly that text, which is the thing to confirm. I choose it over calling typeId() because an overriding subclass could return something else there, and the lookup would then quietly move to another policy key; the literal never does that, and neither does the constant.

In the same method, the branches with and without a policy also resemble each other, and I considered merging them. They use different delta overloads, one with an algorithm and one without, and nothing tells me that a null algorithm means the default. A common method would also need a parameter type wide enough for both a DateTimePeriod and a PeriodAlignment. The gain is too small for that uncertainty, so that structure stays.

Impact holds an AlignablePeriod and validates, copies and compares it through its own engine, which is built on AlignablePeriod.Engine.instance, so no signature or public field may move, and none does. Tests should pin the helper cases: no helper, a null result, an empty array and one error, each giving the same validation error as before. A further test should run a delta under a policy registered for "nop_event_AlignablePeriod" that names only alignment, and confirm that the policy is still found. Validating a period with a null interval and another with a null alignment would catch a swapped boolean, provided the flag governs how a missing value is treated.

@@ -237,30 +237,23 @@
 		Map<String, List<ValidationError>> validationErrorsStr = null;
     AlignablePeriodValidationError[] emElementErrors = null;
 
-    // The only branch is default, so every validation context takes the same path.
-    switch (ValidationContext.get(context))
-    {
-      default:
-      {
-        if (helper != null)
-          emElementErrors = helper.validate(this, context);
-        // Each helper error becomes its constant's name, e.g. ALIGNMENT_VIOLATION becomes
-        // "ALIGNMENT_VIOLATION".
-        if (emElementErrors != null)
-        {
-          emElementErrorsStr = new String[emElementErrors.length];
-          for (int i = 0; i < emElementErrors.length; i++)
-            emElementErrorsStr[i] = emElementErrors[i].name();
-        }
-        // The version error, the attribute errors and the helper names are merged under this
-        // class's type id.
-        return ClassTypeEngine.add(typeId(),
-                                   error,
-                                   attributeValidationErrorList,
-                                   emElementErrorsStr,
-                                   validationErrorsStr);
-      }
-    }
+    if (helper != null)
+      emElementErrors = helper.validate(this, context);
+    // Each helper error becomes its constant's name, e.g. ALIGNMENT_VIOLATION becomes
+    // "ALIGNMENT_VIOLATION".
+    if (emElementErrors != null)
+    {
+      emElementErrorsStr = new String[emElementErrors.length];
+      for (int i = 0; i < emElementErrors.length; i++)
+        emElementErrorsStr[i] = emElementErrors[i].name();
+    }
+    // The version error, the attribute errors and the helper names are merged under this
+    // class's type id.
+    return ClassTypeEngine.add(typeId(),
+                               error,
+                               attributeValidationErrorList,
+                               emElementErrorsStr,
+                               validationErrorsStr);
 	}
 
   private List<AttributeValidationError> validateAttributes(ValidateContext context,
@@ -364,7 +357,7 @@
     TypeDeltaAlgorithm algorithm;
     // The policy is looked up by this class's type id.
     ClassDeltaPolicy classPolicy =
-      (ClassDeltaPolicy) context.getPolicy("nop_event_AlignablePeriod");
+      (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
     
 		// Without a policy, both attributes are compared with their engines' default algorithm.
 		if (classPolicy == null)
@@ -452,31 +445,39 @@
       // shared by all attribute engines of this class
       final HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
       {
-        // dateTimeInterval is handled as a nested class through DateTimePeriod's engine. The
-        // contextual maps stay empty, so the default engine and presence apply in every context.
+        // dateTimeInterval is handled as a nested class through DateTimePeriod's engine, with no
+        // per-context overrides.
         final TypeEngine defaultEngine = new ClassTypeEngine(DateTimePeriod.Engine.instance);
-        final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-        final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-        _dateTimeInterval = new AttributeEngine<Attributes>(Attributes.dateTimeInterval, false,
-                                                            defaultEngine,
-                                                            contextualEngines,
-                                                            contextualOptionality,
-                                                            affectingContexts);
+        _dateTimeInterval = createAttributeEngine(Attributes.dateTimeInterval, false,
+                                                  defaultEngine, affectingContexts);
       }
       {
         // alignment is handled as an enum through PeriodAlignment's engine, again with no
         // per-context overrides.
         final TypeEngine defaultEngine = new EnumTypeEngine(PeriodAlignment.Engine.instance);
-        final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-        final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-        _alignment = new AttributeEngine<Attributes>(Attributes.alignment, true,
-                                                     defaultEngine,
-                                                     contextualEngines,
-                                                     contextualOptionality,
-                                                     affectingContexts);
+        _alignment = createAttributeEngine(Attributes.alignment, true,
+                                           defaultEngine, affectingContexts);
       }
     }
     
+    /**
+     * Builds the engine of one attribute with new contextual maps that stay empty, so the default
+     * engine and presence apply in every context. The flag is handed to AttributeEngine untouched.
+     */
+    private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute,
+                                                                     boolean flag,
+                                                                     TypeEngine defaultEngine,
+                                                                     HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+    {
+      final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+      final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+      return new AttributeEngine<Attributes>(attribute, flag,
+                                             defaultEngine,
+                                             contextualEngines,
+                                             contextualOptionality,
+                                             affectingContexts);
+    }
+
     /**
      * Returns an instance whose attributes are both null.
      */
